Pulling to refresh the tag screen reloads the item list, but the header keeps whatever it showed after the first load. If the tag's name, description or cover image changes on the server, the user never sees it until they reopen the screen. The action bar title also keeps the name from the intent, even when the server returns a different name. A refresh should bring the header and the title up to date.

The first successful response in `onPostExecute` fills the header under `if (!mInitialized)`. It reads the tag's name and description into `mSTagName` and `mSTagDesc`, sets the two text views, loads the cover with Picasso, installs the blank spacer row and sets `mInitialized`. After that, every response skips the block, whether it is the next page or a refresh (`loadType == 1`). The field comment on `mInitialized` says this outright: later pages and refreshes leave the header alone. So a refresh replaces the items and the cursor but leaves the header exactly as it was. `mSTagName` is replaced by the server's name on the first load, yet the action bar title was set earlier in `initView` from the intent's name, so the title can show a different name from the header.

I want to split that block into two parts. Writing the tag's content (name, description, title and cover) should happen on the first success and on every successful refresh. Creating the spacer row and setting `mInitialized` should stay once-only. Calling `setHeaderView` again would rebuild the spacer for no reason and reset `mPaddingHeight`. I considered re-running the whole block on refresh by clearing `mInitialized` in `resetData`, but that drags the spacer into it. Plain paging must still not touch the header, because a page response carries the same tag and repainting it on every scroll would be wasted work. The condition is therefore `!mInitialized || loadType == 1`. The content writes move into a small private helper inside `LoadDataTask`, which also calls `setTitle("#" + mSTagName)` so the title uses the same format as `initView`. The `mInitialized` comment has to change to say that refreshes now update the header while the spacer is still built once.

Edge cases. A failed refresh (code other than 200) still goes to the else branch and shows the error, so the header keeps its last good content. The refreshed name also feeds `onAddBtnClick`, which passes `mSTagName` as the default tag to the publish screen. That is already true after the first load and now stays true after a rename. Reloading the same cover URL is cheap because Picasso probably serves it from its cache. The existing code assumes `getStandardTag()` is non-null on a 200 response, and the helper keeps that assumption. `setTitle` only changes the text. Whether the title is visible is still decided by `setTitleVisibility` in `parallaxScroll`.

Example: the intent carries "相机" and the server calls the tag "相机" with description A. Later the description becomes B. Today a pull-to-refresh keeps A on screen. With the new condition, `loadType` is 1 and code is 200, so B is written to `mTextStagDesc`. A scroll-triggered page load has `loadType` 0 and `mInitialized` true, so it still leaves the header as it is. Similarly, if the intent has no name, the title first reads "#电玩". After the first successful load it reads "#" plus the server's name.

A test, built like the existing Robolectric setup that passes `PARAM_STAG_NAME`, should check three things: a refresh response with a new description updates the description view, a next-page response does not, and the header spacer is installed only once.

@@ -109,8 +109,9 @@
     private int mPaddingHeight;
     private int mBackBgHeight;
     /**
-     * Becomes true after the first successful response fills the header, so later pages and
-     * refreshes leave the header alone.
+     * Becomes true after the first successful response fills the header and installs the blank
+     * spacer row. Later pages leave the header alone; successful refreshes rewrite its name,
+     * description, cover and the title, but the spacer row is built only once.
      */
     private boolean mInitialized = false;
     private JSLoadingHelper mLoadingHelper;
@@ -412,6 +413,23 @@
             return response;
         }
 
+        /**
+         * Writes the tag's name, description and cover into the header and keeps the title in
+         * step with the server's tag name.
+         */
+        private void bindHeader(StandardTagDetailResponse response) {
+            mSTagName = response.getStandardTag().getName();
+            mSTagDesc = response.getStandardTag().getDescription();
+            setTitle("#" + mSTagName);
+            // 填充内容
+            mTextStagName.setText(mSTagName);
+            mTextStagDesc.setText(mSTagDesc);
+            // 加载图片
+            Picasso.with(STagActivity.this)
+                    .load(response.getStandardTag().getHeaderImageUrl())
+                    .into(mHeaderImageView);
+        }
+
         @Override
         protected void onPostExecute(StandardTagDetailResponse response) {
             // 停止动画和刷新
@@ -423,19 +441,13 @@
                 if (loadType == 1) {
                     resetData();
                 }
-                // The header and its blank spacer row are set up on the first success only, and
-                // the server's tag name replaces the one from the intent.
+                // The header content is filled on the first success and on every refresh, and the
+                // server's tag name replaces the one from the intent.
+                if (!mInitialized || loadType == 1) {
+                    bindHeader(response);
+                }
+                // The blank spacer row is set up on the first success only.
                 if (!mInitialized) {
-                    mSTagName = response.getStandardTag().getName();
-                    mSTagDesc = response.getStandardTag().getDescription();
-                    // 填充内容
-                    mTextStagName.setText(mSTagName);
-                    mTextStagDesc.setText(mSTagDesc);
-                    // 加载图片
-                    Picasso.with(STagActivity.this)
-                            .load(response.getStandardTag().getHeaderImageUrl())
-                            .into(mHeaderImageView);
-
                     // 设置内容首项
                     mAdapter.setHeaderView(createEmptyHeaderView());
                     mInitialized = true;
